Screens that start a location lookup with this class have no way to learn how it ended. When a fix arrives it is only written into shared constants. When Play services are missing, the connection fails, or location permission is not granted, nothing is reported anywhere, so a caller can only guess whether it should wait, poll, or give up. I want callers to be able to ask, when they create the lookup, to be told once whether a fix was obtained (with its coordinates) or why none can be obtained. Existing callers that pass only an activity must keep working exactly as they do today.

Today the class is fire-and-forget. The constructor casts the context to an activity, creates the preference storage and calls checkGps, which builds and connects a GoogleApiClient only if CheckGooglePlayServiceAvailable returns true. Once connected, onConnected calls displayLocation and, if there is still no fix, startLocationUpdates. When displayLocation gets a non-null location it writes the coordinates into Constants.lat and Constants.lng, calls stopLocationUpdates to disconnect, and logs "Received LatLong". That is the end of the successful path. Nothing outside the class is told that it happened.

The failure paths are quieter still. If Play services are unavailable, CheckGooglePlayServiceAvailable shows a dialog or a toast and returns false, and checkGps builds no client. After that no callback will ever run. onConnectionFailed has an empty body. displayLocation and startLocationUpdates both check fine or coarse permission, and if neither is granted they simply skip their work. So with permission missing, onConnected runs, nothing happens, and the preferences are not even touched. A caller holding the instance cannot tell any of these cases apart from one where a fix is still on its way.

The existing callers construct the class with just an activity and discard the result, so they probably read Constants.lat or the stored preferences later and hope the values are fresh. That works only by timing. An activity that wants to act on the fix, or show a message when location is impossible, has nothing to hook into.

What I want is an optional outcome listener supplied at construction. It will be a public nested interface with two methods. One receives the latitude and longitude of the fix. The other receives a short reason string when this instance cannot produce a fix. I keep the one-argument constructor, with its behaviour unchanged, by having it delegate to a new two-argument constructor with a null listener. The two-argument constructor stores the listener before calling checkGps. That ordering matters because the Play services check happens synchronously inside checkGps, and its failure must reach the listener.

I considered a setter instead of a constructor argument. The constructor starts the whole process immediately, though, and a Play services failure is decided before a setter could ever be called, so a setter would silently miss that outcome. I also considered broadcasting through the preferences, which the class already writes. But the success path writes no preference at all, only the static constants, and preferences give no notification anyway. A direct callback is the smallest thing that actually closes the gap.

The listener is told at most once per instance. Two small private helpers, one per outcome, check a resultDelivered flag and the listener for null before calling it, and they set the flag when they call. The single call matters because the client can come back through onConnectionSuspended, which reconnects and runs onConnected and displayLocation again. Updates can also arrive through onLocationChanged, which goes through displayLocation too. Without the guard, a second fix or a late failure could reach a listener that has already acted on the first outcome. The rule is that the first outcome wins.

These are the places that report. On success in displayLocation, the helper is called after the constants are set and after stopLocationUpdates, with the same latitude and longitude that were just stored. In checkGps, a new else branch reports that Play services are not available. onConnectionFailed logs the error code and reports strCouldnotConnect. That field already holds "Couldn't get the location" and is not used anywhere else in the class, so it fits here. In displayLocation, a new else on the permission check reports that location permission is not granted.

One case deliberately does not report: displayLocation finding no fix while permission is granted. In that branch it stores Constants.gpsErrorMsg and sets the selected flag to false. Right after it returns, onConnected sees mLastLocation still null and subscribes to updates, so a fix may well still arrive. Reporting failure there would be premature and, because of the single-call rule, would also swallow the later success. I will add a comment to that branch saying so. The consequence is that when the device never produces a fix, the listener hears nothing, the same as callers hear today. I accept that rather than inventing a timeout the class does not have.

The permission-denied report comes from displayLocation rather than startLocationUpdates. onConnected always calls displayLocation first, so that is where the denial shows up. startLocationUpdates would then skip silently as before, and the single-call rule keeps duplicates out anyway.

Take a device where the last known location is latitude 12.97 and longitude 77.59, with a listener passed in. Under the present code, Constants.lat becomes 12.97, Constants.lng becomes 77.59 and the client disconnects, and that is all. Under the new code the same happens, and then onLocationReceived(12.97, 77.59) is called once. If the client later reconnects and finds the same location, the constants are written again but the listener is not called a second time.

Now take a device where neither location permission is granted. Under the present code onConnected runs, displayLocation skips its block, startLocationUpdates skips its block, and no preference changes. Under the new code the preferences still do not change, but onLocationUnavailable("Location permission is not granted") is called once. With a null listener, which is what the one-argument constructor supplies, both cases behave exactly as today. The existing callers keep using that constructor, so they compile and get what they get now.

The listener runs on whatever thread delivers the client's callbacks. For a client built from an activity's main thread that is probably the main looper, so callers can touch views directly, but I will word the interface comment in terms of the callback thread rather than promise the main thread. The Play services failure is reported synchronously from inside the constructor. A caller therefore has to be ready for its listener to fire before the constructor has returned, and the two-argument constructor's comment will say so. Several comments need mending: the file header gains a sentence about the listener, the CheckGooglePlayServiceAvailable comment now says checkGps reports the failure, and the displayLocation comment drops the claim that it does nothing without permission.

A test should pin these cases down. With Play services unavailable, construction calls onLocationUnavailable exactly once. With permission denied, onConnected produces exactly one unavailable call and no location request. A fix produces one onLocationReceived with the values that ended up in the constants. A second displayLocation after reconnection calls nothing more. onConnectionFailed reports "Couldn't get the location". The one-argument constructor never dereferences a listener.

@@ -7,7 +7,8 @@
  * disconnect. Coordinates can be turned into an address string in two ways: the synchronous
  * Geocoder path (getGPSLocation, then validateNewLoginAddress), or GeocodeAddressIntentService
  * with its reply delivered to AddressResultReceiver. mLastLocation and mLocationRequest are
- * static, so every instance shares them.
+ * static, so every instance shares them. A caller may pass a LocationResultListener to be told
+ * once whether a fix was obtained or why this instance cannot obtain one.
  */
 package com.jalrenia.activity.GPSAddress;
 
@@ -71,6 +72,12 @@
     LocationModel locationModel;
     private String strCouldnotConnect = "Couldn't get the location";
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * Optional; null when the one-argument constructor was used. It hears at most one outcome per
+     * instance, which resultDelivered records.
+     */
+    private LocationResultListener locationResultListener;
+    private boolean resultDelivered = false;
     //Declare Variable
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -91,13 +98,41 @@
     private static int DISPLACEMENT = 10;   // 10 METERS
 
     /**
+     * Receives the outcome of the location attempt on the thread that delivers the client's
+     * callbacks. At most one of the two methods is called, and only once per instance. While a
+     * fix is still awaited through location updates, neither is called.
+     */
+    public interface LocationResultListener {
+        /**
+         * A fix was obtained; the same values have already been stored in Constants.lat and
+         * Constants.lng and the client has been disconnected.
+         */
+        void onLocationReceived(double latitude, double longitude);
+
+        /**
+         * This instance cannot obtain a fix; reason is a short text saying why.
+         */
+        void onLocationUnavailable(String reason);
+    }
+
+    /**
      * The context is cast to Activity, so any other context throws ClassCastException here.
      * Construction starts connecting right away when Play services are available.
      */
     public GetGPSAddress(Context mCtx) {
+        this(mCtx, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to listener, which may be
+     * null. The listener is stored before checkGps runs, so a Play services failure reaches it
+     * synchronously, before this constructor returns.
+     */
+    public GetGPSAddress(Context mCtx, LocationResultListener listener) {
         this.mCtx = mCtx;
         activity = (Activity) mCtx;
         preferenceStorage = new PreferenceStorage(mCtx);
+        locationResultListener = listener;
         checkGps();
     }
 
@@ -109,13 +144,15 @@
         if (CheckGooglePlayServiceAvailable()) {
             buildGoogleApiClient();
             createLocationRequest();
+        } else {
+            notifyLocationUnavailable("Google Play services are not available");
         }
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. For any other status it returns false after
      * showing either the Play services resolution dialog (user-recoverable codes) or a toast, and
-     * checkGps then builds no client.
+     * checkGps then builds no client and reports the failure to the listener.
      */
     public boolean CheckGooglePlayServiceAvailable() {
         boolean result = true;
@@ -181,7 +218,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.i("buildGoogleApiClient", "Connection failed: " + connectionResult.getErrorCode());
+        notifyLocationUnavailable(strCouldnotConnect);
     }
 
     /**
@@ -195,9 +233,9 @@
     }
 
     /**
-     * Does nothing unless fine or coarse location permission is already granted; no permission is
-     * requested here. With a fix it publishes the coordinates; without one it records the failure
-     * in preferences.
+     * Needs fine or coarse location permission to be already granted; no permission is requested
+     * here, and without it only the listener is told. With a fix it publishes the coordinates and
+     * reports them to the listener; without one it records the failure in preferences.
      */
     private void displayLocation() {
         if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -220,16 +258,20 @@
                 stopLocationUpdates();
 
                 Log.i("buildGoogleApiClient", "Received LatLong");
+                notifyLocationReceived(latitude, longitude);
 
             } else {
                 // With no fix, the error message is stored as the full address and the selected
-                // flag is set to false.
+                // flag is set to false. The listener is not told, because onConnected subscribes
+                // to updates right after this and a fix may still arrive.
                 preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS,
                         Constants.gpsErrorMsg);
                 Log.i("buildGoogleApiClient", "Not Received LatLong");
             }
 
+        } else {
+            notifyLocationUnavailable("Location permission is not granted");
         }
     }
 
@@ -260,6 +302,30 @@
         if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Reports a fix unless there is no listener or an outcome was already reported. A reconnect
+     * that finds the location again therefore calls nothing more.
+     */
+    private void notifyLocationReceived(double latitude, double longitude) {
+        if (locationResultListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        locationResultListener.onLocationReceived(latitude, longitude);
+    }
+
+    /**
+     * Reports why no fix can be obtained, under the same once-only rule as
+     * notifyLocationReceived, so the first outcome wins.
+     */
+    private void notifyLocationUnavailable(String reason) {
+        if (locationResultListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        locationResultListener.onLocationUnavailable(reason);
     }
 
     /**
